In the nine-grid screen, once a tint color is picked there is no quick way to take it back off: tapping the same color again just reapplies it. Tapping the active color a second time should remove the tint from the template cells, so users can toggle a color on and off.

Today the color picker's onColorClick handler returns early when llShowJiu is hidden. Otherwise it calls setColorFilter with the chosen color on all nine template ImageViews (img_1 to img_9) and refreshes the adapter. Nothing records which color is currently applied. Tapping the same swatch twice therefore does the same work twice and leaves the tint on. The only way to get rid of a tint is the separate tv_style_reduction button, and that only works once a template bitmap has been loaded.

The simplest fix is to remember the resource id of the applied color in a field, selectedColorId, starting at 0. Android never hands out 0 as a resource id, so 0 safely means "no tint". In onColorClick, if the tapped id equals selectedColorId, I clear the filters on the nine template cells, reset the field to 0, refresh the adapter and return. Any other id is stored and applied exactly as before. To clear the tint I call clearColorFilter on each cell in a small loop. I could copy the reduction button's nine lines that set a transparent color filter instead, but clearColorFilter states the intent directly and keeps the new branch short. I leave the existing apply path untouched.

The reduction button also removes the tint, so it must reset selectedColorId to 0. If it did not, picking the color that was active before the reset would be taken as a second tap and would clear an already-clear grid instead of tinting it. The reset goes after the currentBitmap null check, so if that branch returns early nothing changes, and the remembered color still matches what is on screen. The early return for a hidden llShowJiu still runs first, so taps made before a picture is selected neither tint the cells nor change the remembered color.

Example: the user taps color A, so the cells are tinted with A and selectedColorId holds A. Tapping A again today tints them with A once more. With the new lines the tint disappears and selectedColorId goes back to 0. A third tap on A applies the tint again. A test should cover tap A, tap A, tap A, and also tap A, press reduction, tap A, which must end with the tint applied.

@@ -138,6 +138,7 @@
     private ArrayList<String> savedPaths = new ArrayList<>();
     private String savePathPrefix;
     private int saveIndex = 0;
+    private int selectedColorId = 0;                           //当前已应用的颜色资源id，0表示未着色
 
     private LatticePresenter presenter = new LatticePresenter(this);
 
@@ -206,6 +207,17 @@
                 if (llShowJiu.getVisibility() == View.GONE) {
                     return;
                 }
+                //再次点击当前颜色时取消着色
+                if (id == selectedColorId) {
+                    selectedColorId = 0;
+                    ImageView[] cells = {img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9};
+                    for (ImageView cell : cells) {
+                        cell.clearColorFilter();
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                selectedColorId = id;
                 img_1.setColorFilter(getResources().getColor(id));
                 img_2.setColorFilter(getResources().getColor(id));
                 img_3.setColorFilter(getResources().getColor(id));
@@ -502,6 +514,7 @@
                 if (currentBitmap == null){
                     return;
                 }
+                selectedColorId = 0;
                 img_1.setColorFilter(getResources().getColor(R.color.transparent));
                 img_2.setColorFilter(getResources().getColor(R.color.transparent));
                 img_3.setColorFilter(getResources().getColor(R.color.transparent));
